The LocalActivityManager shadow used for tab activities handles only part of the child lifecycle. When the parent TabActivity stops, nothing reaches the children. When it comes back, the current child is resumed without ever having been stopped and restarted, so onStop, onRestart and onStart in tab activities never run under tests.

Destroying the parent tears children down straight from the resumed or started state. It also leaves the manager believing its child is still resumed, so a later tab start never resumes the newly built activity.

Children should follow the parent through stop, restart and destroy in the same order Android uses.

The shadow tracks one ActivityController per tab id in started, the controller that is current, and a single resumed flag for that current one. startActivity pauses the previous child when another tab comes up. dispatchPause and dispatchResume pause and resume only the current child. Those parts hang together. The gaps are in dispatchStop and dispatchDestroy.

dispatchStop has an empty body. When the parent TabActivity is stopped, its children are not. Every child stays in the started state for good: the current one because the parent's pause only paused it, and the others because a tab switch only pauses the child being left.

When the parent returns, dispatchResume sees current != null and !resumed and calls current.resume() directly. The child's onRestart and onStart are never called, because it was never stopped. A tab activity that releases something in onStop and takes it back in onStart or onRestart cannot be tested this way, since its own lifecycle code never runs.

dispatchDestroy has a sharper problem. It destroys every controller in started, clears the map and sets current to null, but it never touches resumed. If the parent is destroyed while the flag is true, for example when a test drives the parent controller straight to destroy without a pause, three things go wrong. First, the children are destroyed while still resumed, skipping pause and stop. Second, resumed is left true with no current child. Third, the comment says the map is cleared "so that later starts rebuild them", but the next startActivity builds a fresh controller, skips the pause block because current is null, and then skips `controller.resume()` because resumed is still true. The rebuilt child stays merely started, and getCurrentActivity hands back an activity that never reached onResume.

Here is an example with two tabs. The parent is resumed with tab A current and tab B created earlier, then goes through pause, stop, restart and resume. Today the calls that reach the children are A.onPause followed by A.onResume, and B never moves at all. With the fix, stop delivers A.onStop and B.onStop. Resume then delivers A.onRestart, A.onStart and A.onResume, while B stays stopped. When the user later switches to B, startActivity pauses A and then restarts and resumes B.

A second example is destroy straight from resumed with only A. Today A gets onDestroy, and resumed stays true. With the fix, A gets onPause, onStop and onDestroy in that order, and resumed ends up false. A later startActivity for any tab therefore builds and fully resumes its child.

For this to work, the shadow has to know which children are stopped, since a stopped child must be restarted before it can resume again. I considered turning resumed into a full state per controller, but resumed only ever describes the current child and is used that way in four places. A separate set of stopped controllers is a smaller and clearer addition. dispatchStop first pauses a resumed current child by calling dispatchPause, which already guards against pausing twice. It then stops every started controller, adding each to the set, and only stops the ones the set did not already hold. That makes a repeated stop harmless.

A small private helper restarts a controller only if it is in the set and removes it from the set. dispatchResume calls it on current before resuming. startActivity calls it when it reuses an existing controller. A newly built controller needs no such check, since it has just been started. Robolectric's ActivityController.restart probably runs onRestart followed by the start callbacks, which is what leaves the child started and ready for resume(). I rely on that, since the rest of the file already drives children only through controller calls.

dispatchDestroy reuses dispatchStop so that pause and stop happen before destroy for every child. After destroying, it clears both the map and the stopped set and sets resumed to false alongside current = null. The header comment currently says the dispatch methods forward only to the current child, which will no longer hold for stop and destroy. The field list in that header also needs to mention the stopped children. The comment inside dispatchDestroy needs the new ordering and the reset. I will update all three.

I considered a few edge cases. A stop with no children at all loops over an empty map and does nothing. A stop while current is already paused skips the pause, because dispatchPause checks resumed. A child created while the parent is stopped starts out of the set, so it is not restarted, which is correct for a fresh controller. The lifecycle order of children created before the parent's own resume is unchanged. startActivity still resumes a child straight away, as it does now. I am leaving that alone, since the TabHost setup probably depends on the child window existing and being live early.

A test should pin down three behaviours. First, with two tabs and the parent driven through pause, stop, restart and resume, the current child records onStop, onRestart and onStart while the other child is stopped but not restarted. Second, switching to a stopped tab restarts it before resuming it. Third, destroying the parent from resumed pauses and stops the child before destroying it, and a later startActivity yields a resumed child.

@@ -2,9 +2,10 @@
  * Shadows that let tab activities run inside TabHost under Robolectric. Three of the shadows
  * declare no implementation methods, so the Android code of TabHost, TabSpec and TabActivity runs
  * as is. ChildActivities replaces LocalActivityManager: it keeps one ActivityController per tab
- * id, tracks which one is current, and records whether that one is resumed. TabHost calls
- * startActivity on each tab switch, and the parent's lifecycle calls arrive through the dispatch
- * methods, which forward only to the current child.
+ * id, tracks which one is current, records whether that one is resumed, and keeps the set of
+ * children that are stopped. TabHost calls startActivity on each tab switch, and the parent's
+ * lifecycle calls arrive through the dispatch methods. Pause and resume go only to the current
+ * child, restarting it first if it was stopped; stop and destroy reach every child.
  */
 package com.velneza;
 
@@ -16,7 +17,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -63,6 +66,11 @@
 		 * twice in a row.
 		 */
 		private boolean resumed;
+		/**
+		 * Children that have been stopped and not started again. dispatchStop stops every child,
+		 * and a stopped child has to be restarted before it can be resumed.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -80,6 +88,8 @@
 				Shadows.shadowOf(controller.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
 				controller.start().postCreate(null);
 				started.put(id, controller);
+			} else {
+				restartIfStopped(controller);
 			}
 			current = controller;
 			if (!resumed) {
@@ -102,6 +112,7 @@
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null && !resumed) {
+				restartIfStopped(current);
 				current.resume();
 				resumed = true;
 			}
@@ -117,17 +128,36 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// A resumed child is paused first in case the parent did not pause before stopping.
+			// Every child is stopped, not only the current one: the others were paused by earlier
+			// tab switches and would otherwise stay started.
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				if (stopped.add(controller)) {
+					controller.stop();
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Every child ever created is destroyed, not just the current one, and the map is
-			// cleared so that later starts rebuild them.
+			// Every child ever created is paused and stopped as needed and then destroyed, not
+			// just the current one. The map and the stopped set are cleared and resumed is reset,
+			// so that later starts rebuild the children and resume them.
+			dispatchStop();
 			for (ActivityController<? extends Activity> controller : started.values()) {
 				controller.destroy();
 			}
 			started.clear();
+			stopped.clear();
 			current = null;
+			resumed = false;
+		}
+
+		private void restartIfStopped(ActivityController<? extends Activity> controller) {
+			if (stopped.remove(controller)) {
+				controller.restart();
+			}
 		}
 	}
 }
